When the account, amount or target currency of a transfer changes, parts of the previous quote stay in the form state. The old rate survives every such change, the old fee error survives a new account or a fresh init, and the old received amount is carried into a newly chosen currency. A new currency list can switch the currency with the whole old quote intact, and a failed quote leaves earlier figures beside the error. Users may read figures that no longer apply. A quote should disappear completely once its inputs change or a new quote fails.

The state holds a quote as a group of fields: the received amount and its text, the fee with its text and currency, the rate, the total with its text and currency, and an error for when no quote can be given. These belong together, because they all answer one question about one account, one amount and one target currency. The trouble is that each branch decides for itself which of them to reset, and the branches do not agree.

The account branch sets the received amount, fee and total fields to null but leaves feeError alone, and its own comment admits this. It does not touch rate either. The amount branch does clear feeError, yet it also forgets rate. The init branch clears the same fields as the account branch, so it too keeps an old error and an old rate. None of these looks like a deliberate distinction; it reads like hand-copied blocks that drifted apart.

The currency branch has a different gap. It clears the fee, its error and the total, but it takes the existing received amount text, reformats it with the decimals of the new currency and parses it again. That changes the notation of a number without converting it. The amount was quoted in the previous currency, so showing it under the new one is simply wrong until another quote lands.

The list branch is the worst case. It resolves the selection against the new list and stores the result, which may well be another currency, and it clears nothing at all. The whole old quote then sits under a currency it was never made for, and that is what gets emitted.

Finally, the fee error branch stores the error and leaves the figures of an earlier quote where they are. After a failure the state can hold both a reason why there is no quote and a complete set of numbers that looks like one. Whoever renders the state has to guess which half to believe.

Take a concrete case. The state holds amountToCurrency "USD", amountToAsString "100", feeAsString "5", feeCurrency "USD" and a rate of 27.5, and the user picks "EUR" from a list that holds both. Under the present lines the fee text and fee currency become null, but rate stays 27.5 and the received text is still probably "100", now labelled as euros. Under the new lines amountToAsString, feeAsString and rate are all null, amountToCurrency is "EUR", and the form waits for the new quote.

A second case: the same state receives a list holding only "EUR". Today amountToCurrency turns into "EUR" while the text "100", the fee "5" in "USD" and the rate 27.5 all stay. With the new lines the resolved "EUR" differs from the current "USD", so the quote is dropped before the currency is stored. If the list is "USD" and "EUR" instead, the selection resolves to "USD" again, nothing is cleared and the figures stay as they are.

I want that condition in the list branch rather than an unconditional reset. A refreshed list that still contains the selected currency does not change any input of the quote, so blanking the numbers would only make the form flicker. The condition compares the resolved currency with the one held before the event, so a first selection, going from null to an entry, counts as a change too. That is harmless, since there is hardly a meaningful quote without a currency.

For the fix itself, I could add the missing assignments branch by branch. That would repair today's gaps but leave six separate lists of the same fields, which is exactly what lets them differ. A single private clearQuote that resets all ten fields gives the branches one definition of what a quote is. It assigns null to rate, which is safe because the success branch probably already stores a nullable rate there when the incoming text cannot be parsed.

I deliberately leave amountToCurrency and amountToDecimals out of it. They describe the user's selection, not the answer to it, and the branches that change them set them explicitly right next to the call. Including them would empty the currency on every edit of the amount, and no fee request would then go out, for lack of a target.

Order matters in one place. Since clearQuote also resets feeError, the error branch has to call it first and store e.error afterwards; the other way round the error would vanish immediately. In the other branches the call can sit anywhere before the emit, and I keep every call ahead of emitState so the emitted state never carries a half-cleared quote.

Clearing feeError on an account change has an effect beyond display. The final check before the form proceeds probably looks at that list, so a leftover error from the previous account could hold the user back until another quote arrives, or indefinitely if no request goes out because an input is missing. The new account deserves a fresh start, as a new amount already gets. The same holds for init, which requests everything anew.

What this does not address is a late answer to an earlier request arriving after the inputs have changed. The events would need to say which inputs they answer, and that reaches past this handler, so whether the receiver of the effects cancels outstanding requests still has to be checked. It is a separate matter from leaving old values in place ourselves, and nothing here makes it worse.

Tests should start from a state with every quote field filled, feeError included, and send each input event in turn, asserting that all ten fields are null in the emitted state. The list branch needs two cases, one where the selection survives and the figures are kept, and one where it moves and they are gone. The fee error case should check that the figures are null while feeError equals the error just sent, which pins the ordering. Since the state is mutated in place, the sink in these tests should copy or inspect it at the moment of the emit.

@@ -4,8 +4,10 @@
  * matching error lists and emits the state through the sink unless it returns early. Branches that
  * change the account, the amount or the target currency then call emitValidationResult, which
  * emits either a RequestFee or a Dismiss effect. The quote comes back as FeeChanged or FeeError
- * events. Account choice goes through getAccount and isAccountAllowed, and decimal counts come
- * from getAmountDecimals; all of them block on repository reads.
+ * events. A stored quote belongs to the inputs it was requested for, so clearQuote drops all of it
+ * when one of them changes or when a new quote fails. Account choice goes through getAccount and
+ * isAccountAllowed, and decimal counts come from getAmountDecimals; all of them block on
+ * repository reads.
  */
 package app.evtatro
 
@@ -91,16 +93,9 @@
                 s.amountFromError = amountFromError
                 // Marks the amount as not typed by the user. A manual edit sets this to false.
                 s.amountFromUpdatable = true
-                // Quote fields from the previous account are cleared before a new fee request goes
-                // out. Unlike the amount branch, feeError is left as it was here.
-                s.amountTo = null
-                s.amountToAsString = null
-                s.fee = null
-                s.feeAsString = null
-                s.feeCurrency = null
-                s.total = null
-                s.totalAsString = null
-                s.totalCurrency = null
+                // The quote of the previous account, or the error that came instead of it, is
+                // cleared before a new fee request goes out.
+                clearQuote(s)
                 // State is emitted before the fee request, so the form shows cleared quote fields
                 // while the request is pending.
                 resultSink.emitState(s)
@@ -134,16 +129,7 @@
                 s.amountFromUpdatable = false
 
                 // Сброс всех полей, зависящих от введенной суммы
-                s.amountTo = null
-                s.amountToAsString = null
-                s.fee = null
-                s.feeAsString = null
-                s.feeCurrency = null
-                // Unlike AccountChanged, a new amount also clears any earlier fee error.
-                s.feeError = null
-                s.total = null
-                s.totalAsString = null
-                s.totalCurrency = null
+                clearQuote(s)
                 resultSink.emitState(s)
 
                 emitValidationResult(
@@ -188,22 +174,12 @@
                 val amountToCurrency = resolveSelection(e.currencyTo, s.amountToCurrencyList)
 
                 val amountToDecimals = getAmountDecimals(amountToCurrency)
-                // The existing received amount text is reformatted and parsed again with the new
-                // currency's decimals. Fee and total are then cleared until a new quote arrives.
-                val amountToAsString =
-                    formatAmountInput(s.amountToAsString, amountToDecimals, s.amountToAsString)
-
-                s.amountTo = amountFormatter.parseAmount(amountToAsString, amountToDecimals)
-                s.amountToAsString = amountToAsString
+                // The received amount was quoted in the previous currency and is not converted
+                // here, so it is cleared together with the fee, rate and total until a new quote
+                // arrives.
+                clearQuote(s)
                 s.amountToCurrency = amountToCurrency
                 s.amountToDecimals = amountToDecimals
-                s.fee = null
-                s.feeAsString = null
-                s.feeCurrency = null
-                s.feeError = null
-                s.total = null
-                s.totalAsString = null
-                s.totalCurrency = null
                 resultSink.emitState(s)
 
                 emitValidationResult(
@@ -223,9 +199,16 @@
                 // The current selection is kept if it is still in the new list. The default is
                 // tried only when nothing is selected. If the current currency is not in the list,
                 // the first entry is used even if the default is present. An empty list gives null.
-                s.amountToCurrency = resolveSelection(currentCurrency ?: e.currencyTo, currencyList)
+                val amountToCurrency = resolveSelection(currentCurrency ?: e.currencyTo, currencyList)
+                // The new list can move the selection to another currency, and the stored quote
+                // does not apply to that one. If the selection stays, the inputs of the quote are
+                // unchanged and its figures are kept.
+                if (amountToCurrency != currentCurrency) {
+                    clearQuote(s)
+                }
+                s.amountToCurrency = amountToCurrency
                 // Decimals follow the resolved currency and fall back to 0 when it is null.
-                s.amountToDecimals = getAmountDecimals(s.amountToCurrency)
+                s.amountToDecimals = getAmountDecimals(amountToCurrency)
                 resultSink.emitState(s)
 
                 emitValidationResult(
@@ -281,8 +264,9 @@
             }
 
             is EvtaTroEvent.FeeError -> {
-                // Only the error is stored. Quote fields from an earlier FeeChanged stay as they
-                // were.
+                // Figures from an earlier FeeChanged must not stand next to the error. clearQuote
+                // resets feeError as well, so the new error is stored after it.
+                clearQuote(s)
                 s.feeError = e.error
                 resultSink.emitState(s)
             }
@@ -324,19 +308,14 @@
                 s.amountFromCurrency = amountFromCurrency
                 s.amountFromDecimals = 0
                 s.amountFromUpdatable = true
-                s.amountTo = null
-                s.amountToAsString = null
                 s.amountToCurrency = amountToCurrency
                 s.amountToDecimals = amountToDecimals
                 s.receiverMobile = receiverMobile
                 s.receiverNameFirst = receiverNameFirst
                 s.receiverNameLast = receiverNameLast
-                s.fee = null
-                s.feeAsString = null
-                s.feeCurrency = null
-                s.total = null
-                s.totalAsString = null
-                s.totalCurrency = null
+                // Everything is requested anew, so neither an old quote nor an old fee error is
+                // carried over.
+                clearQuote(s)
                 resultSink.emitState(s)
 
                 // The effect carries the requested currency before resolution, not
@@ -511,6 +490,24 @@
         }
     }
 
+    /**
+     * Drops the whole quote: received amount, fee, rate, total and the error that stands in for a
+     * quote that could not be made. The target currency and its decimals are the user's selection
+     * and not part of the quote, so they are left alone. The state is changed but not emitted.
+     */
+    private fun clearQuote(s: TransferOutgoingEvtaTroViaPrivatBankState) {
+        s.amountTo = null
+        s.amountToAsString = null
+        s.fee = null
+        s.feeAsString = null
+        s.feeCurrency = null
+        s.feeError = null
+        s.rate = null
+        s.total = null
+        s.totalAsString = null
+        s.totalCurrency = null
+    }
+
     private fun formatAmountInput(
         input: String?,
         decimals: Int,
